A geofence download started by the service gets exactly one try. If the device is offline at that moment, or the server answers with a temporary error, the run ends and nothing more happens until somebody starts the downloader again after the cooling period. Until then the app may work with stale fences or none. A run that fails for a passing reason should recover by itself with a small, limited number of spaced-out further tries. Permanent failures should not be repeated. Code calling `download` directly should also hear about failures that are only logged today. Failure messages may appear once per try.

The weak point is what `start` does with a result that is not a success. The lambda it passes to `download` takes `success, _`, acts only when `success` is true, and drops the exception. The offline branch logs "No Internet Connection Dowloading geofences cancelled" and does nothing else. In both cases the run is over, although the cause may be gone a few seconds later.

The cost of such a run is more than one lost request. The comment in `start` says that the request time is saved before the enabled and connectivity checks, so a run skipped for those reasons still starts a new cooling period. A start that comes shortly afterwards is therefore turned away as well. Both callers I know of, the activator and the monitoring service, simply call `start` and get nothing back, so neither can react to a failure. The recovery has to live in the downloader.

`download` also has a silent path. Its two catch blocks only write the stack trace to the log, and the callback is never invoked. An `IOException` thrown by `doPost` is the clearest example of a passing failure, yet it is one of the cases the code that started the request never hears about. Retrying is impossible until every attempt ends in a reported result.

The callback type `(Boolean, Exception?) -> Unit` cannot say whether a failure is worth repeating, because the status code is lost. I do not want to change that public signature or wrap the exception in a new type, since callers may look at it. So I move the request into a private `requestFences` that reports a `DownloadResult`, whose `Failure` carries the exception and a `retryable` flag. `download` becomes a thin translation back to the old callback. It still makes one request and never retries by itself.

I call a failure retryable when the exception is an `IOException` or the status is one of 408, 429, 500, 502, 503 and 504. A 401 or 404 without such an exception will most likely give the same answer half a minute later, so it ends the run as it does now. A malformed JSON body surfaces as a runtime exception from Gson and is not repeated either. What `doPost` passes for a broken connection still has to be checked. If it hands over something other than an `IOException`, that case is not retried.

For the retry itself I considered a loop inside the coroutine that waits for each result. That needs a bridge from the callback to a suspending call, and it hangs if the callback never comes. Scheduling the next attempt from the result avoids this and works whether `doPost` calls back before or after it returns. The body of `start` moves into `runAttempt`, which takes the attempt number, and `start` calls it with 1. A retry goes through the same checks again and skips only the cooling period, which its own run has just begun.

Going through the same checks matters because the world can change during the wait. If another run has stored fresh fences meanwhile, `isFenceDownloadExpired` ends the retry without a request. Because a retry passes through the same code as a first attempt, it also records its request time, so the cooling period counts from the latest attempt. That fits the meaning of the stored value, but it does push back the moment at which an outside start is accepted again, and I accept that.

Take a start while the server answers 503 with a short non-empty body and a null `error`. Today `download` calls back with false and a `RuntimeException` saying "Empty response", the lambda ignores it, and the run is finished. With the new lines the same answer becomes a `Failure` with `retryable` true, because 503 is in the set. `scheduleRetry` gets `failedAttempt` 1, which is not greater than the two entries in `RETRY_DELAYS_MS`, and attempt 2 begins after 30000 ms. If that one gets a 200 with valid details, the completion time is recorded and the fences are activated.

If attempt 2 fails in the same way, attempt 3 follows after another 120000 ms. When attempt 3 fails too, `failedAttempt` is 3, which exceeds 2, and the run gives up with a log line. The second example is a device without a connection at the first attempt. Today it logs the cancellation and stops. Now it logs the same text and then follows the same schedule, so a connection that returns within half a minute is enough for attempt 2 to proceed.

Several starts can overlap, and their retries must not pile up. An `AtomicBoolean` named `retryPending` allows only one waiting retry. It sits in the companion because the monitoring service creates its own `GeoFenceDownloader` while the activator uses `obj`, so a field on the instance would not be shared. It is released in a `finally` right after the delay, before the attempt runs, so that this attempt can schedule the next one. I do not hold the persisted in-progress flag during the wait, because a process killed in those two minutes would leave it set.

Reporting from the catch block brings a new risk. If `doPost` calls back before it returns and the success handler throws, for instance while activating the fences, the exception lands in that same catch block. Without protection the caller would then hear a success followed by a failure. `requestFences` therefore lets only the first result through. In this situation the exception is still logged, as it is now, and no second result is delivered. With a single catch for `Exception`, the log output stays the same for both former branches.

The branch for an empty response keeps calling `deleteGeoFenceDetails`, whatever the status. Whether a 503 with an empty body should wipe the stored fences is a fair question, but it concerns stored data and I leave it alone. An empty body with status 200 and no error is not retryable, since the server did answer. An empty body with a 503 is retried, which shortens the time the app spends without fences.

One visible effect remains. The notification and toast for a failed download sit next to the result in the non-200 branch, so they can now appear up to three times in a run. Holding them back until the last attempt would mean that the request code has to know about the schedule, and I prefer to keep the two apart. The comments on the in-progress flag, the completion time and the callback all need rewording, because they credit `download` with work that moves or describe an exception path that no longer exists.

A test should pin down the schedule first: a 503 leads to a second request after 30000 ms, a third after a further 120000 ms, and no fourth. A 404 with a null `error` should lead to one request only. An offline start followed by a restored connection should lead to one request in total. For `download`, an exception thrown by `doPost` should reach the callback once with false and that same exception, and a callback that throws on success should not be invoked again.

@@ -4,8 +4,10 @@
  * checks, in order, the cooling period since the last request, the expiry since the last completed
  * download, whether geofencing is enabled, connectivity, and an in-progress flag. Both timestamps
  * live in DBHandler config, while the in-progress flag lives in shared preferences. start sets
- * that flag before calling download, and download's finally block clears it. A successful download
- * leads start to record the completion time and activate the fences.
+ * that flag before requesting the fences, and the request's finally block clears it. A successful
+ * request leads start to record the completion time and activate the fences. A missing connection
+ * or a failure that may pass leads to a limited number of delayed retries, which skip only the
+ * cooling period check.
  */
 package com.lorsatix.dbsa.fence
 
@@ -25,17 +27,38 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class GeoFenceDownloader {
     companion object {
         val obj = GeoFenceDownloader()
-    }
-
-    /**
-     * Reads the in-progress flag that start sets and download clears; a missing or null value
-     * counts as false, so a download may proceed.
+
+        // Waiting times before the second and the third attempt of a run; the number of entries
+        // is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(30000L, 120000L)
+
+        // Statuses that describe a passing condition, so the same request may succeed later.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // True while a retry is waiting. All instances share it, because callers may create their
+        // own downloader.
+        private val retryPending = AtomicBoolean(false)
+    }
+
+    /**
+     * Outcome of one request. A failure also tells whether repeating the request makes sense.
+     */
+    private sealed class DownloadResult {
+        object Success : DownloadResult()
+        class Failure(val error: Exception, val retryable: Boolean) : DownloadResult()
+    }
+
+    /**
+     * Reads the in-progress flag that start sets and every finished request clears; a missing or
+     * null value counts as false, so a download may proceed.
      */
     fun checkForPreviousDownload(context: Context): Boolean {
         val inprogress = SharedPrefUtils.obj.valueFromPreference(
@@ -93,15 +116,16 @@
     fun registerDownloadCompletedTime(
         context: Context
     ) {
-        // Records the time read by isFenceDownloadExpired; start calls this only after download
-        // reports success.
+        // Records the time read by isFenceDownloadExpired; an attempt calls this only after its
+        // request reports success.
         DBHandler(context).saveConfig("FENCE_DOWNLOAD_COMPLETE_TIME", Date())
     }
 
     fun registerServiceStartTime(
         context: Context
     ) {
-        // Records the time read by hasCrossedCoolingPeriod.
+        // Records the time read by hasCrossedCoolingPeriod. Retries record it as well, so the
+        // cooling period counts from the latest attempt.
         DBHandler(context).saveConfig("FENCE_DOWNLOAD_REQ_TIME", Date())
     }
 
@@ -109,10 +133,37 @@
      * The callback gets true only for a non-empty response with status 200. A non-empty response
      * with another status gives false with the error, or an "Empty response" RuntimeException when
      * error is null. An empty response deletes the stored fence details and also gives false.
-     * Exceptions thrown while the request is built or posted are only logged, and on that path the
-     * callback is not invoked.
+     * An exception thrown while the request is built or posted is logged and gives false with that
+     * exception. The callback is invoked at most once, and a failed request is not repeated here.
      */
     fun download(applicationContext: Context, callback: (Boolean, Exception?) -> Unit) {
+        requestFences(applicationContext) { result ->
+            when (result) {
+                is DownloadResult.Success -> callback(true, null)
+                is DownloadResult.Failure -> callback(false, result.error)
+            }
+        }
+    }
+
+    /**
+     * I/O errors and the listed statuses may pass; any other failure would most likely repeat.
+     */
+    private fun isRetryable(statusCode: Int?, error: Exception?): Boolean {
+        return error is IOException || statusCode in RETRYABLE_STATUS_CODES
+    }
+
+    /**
+     * Posts one request, stores the returned details and reports the outcome to onResult.
+     */
+    private fun requestFences(applicationContext: Context, onResult: (DownloadResult) -> Unit) {
+        // An exception thrown by onResult itself can end up in the catch block below. Only the
+        // first result is passed on, so a reported success is never followed by a failure.
+        val reported = AtomicBoolean(false)
+        val report: (DownloadResult) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                onResult(result)
+            }
+        }
         try {
 
             val handler = DBHandler(applicationContext)
@@ -176,13 +227,13 @@
                         // Replaces the stored details, which isFenceDownloadExpired later inspects
                         // for empty city and fence lists.
                         handler.setGeoFenceDetails(geoFenceDetailsBean)
-                        callback(true, null)
+                        report(DownloadResult.Success)
                     } else {
                         Dlog.e(applicationContext, "Fence download Failed", error)
-                        callback(
-                            false,
-                            error ?: RuntimeException(
-                                "Empty response"
+                        report(
+                            DownloadResult.Failure(
+                                error ?: RuntimeException("Empty response"),
+                                isRetryable(statusCode, error)
                             )
                         )
                         CommonUtils.obj.sendNotification(applicationContext, "Fence download Failed")
@@ -196,18 +247,17 @@
                     // Clearing the stored details means the next isFenceDownloadExpired call
                     // reports expired.
                     handler.deleteGeoFenceDetails()
-                    callback(
-                        false,
-                        error ?: RuntimeException(
-                            "Empty response"
+                    report(
+                        DownloadResult.Failure(
+                            error ?: RuntimeException("Empty response"),
+                            isRetryable(statusCode, error)
                         )
                     )
                 }
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Dlog.i(applicationContext, CommonUtils.obj.convertStackTraceToString(e))
-        } catch (e1: Exception) {
-            Dlog.i(applicationContext, CommonUtils.obj.convertStackTraceToString(e1))
+            report(DownloadResult.Failure(e, isRetryable(null, e)))
         } finally {
             // Clears the in-progress flag whether the try block succeeded or threw, as soon as
             // doPost returns.
@@ -247,11 +297,46 @@
     }
 
 
+    /**
+     * Runs the checks in the background and downloads the fences when they are due. An attempt
+     * that fails for a passing reason is repeated after each delay in RETRY_DELAYS_MS.
+     */
     fun start(applicationContext: Context) {
+        runAttempt(applicationContext, 1)
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, unless the retries are used up or another retry
+     * is already waiting.
+     */
+    private fun scheduleRetry(applicationContext: Context, failedAttempt: Int) {
+        if (failedAttempt > RETRY_DELAYS_MS.size) {
+            Dlog.i(applicationContext, "Fence download given up after attempt $failedAttempt")
+        } else if (!retryPending.compareAndSet(false, true)) {
+            Dlog.i(applicationContext, "Another fence download retry is already waiting")
+        } else {
+            Dlog.i(applicationContext, "Fence download will be retried")
+            runAttempt(applicationContext, failedAttempt + 1)
+        }
+    }
+
+    /**
+     * Attempt 1 runs at once and respects the cooling period. Later attempts wait first and skip
+     * that check, because their own run started the period; all other checks are made again.
+     */
+    private fun runAttempt(applicationContext: Context, attempt: Int) {
         // The Deferred is never awaited; invokeOnCompletion only logs a failure thrown inside the
         // block.
         GlobalScope.async {
-            if (hasCrossedCoolingPeriod(applicationContext)) {
+            if (attempt > 1) {
+                try {
+                    delay(RETRY_DELAYS_MS[attempt - 2])
+                } finally {
+                    // Released before the attempt runs, so that it can schedule the next one.
+                    retryPending.set(false)
+                }
+            }
+            if (attempt > 1 || hasCrossedCoolingPeriod(applicationContext)) {
                 if (isFenceDownloadExpired(applicationContext)) {
                     // The request time is saved before the enabled and connectivity checks, so a
                     // run skipped for those reasons still starts a new cooling period.
@@ -285,13 +370,14 @@
                                     true, "ACTION_DOWNLOAD_GEOFENCE_IN_PROGRESS",
                                     applicationContext
                                 )
-                                // A new instance is used here instead of obj; the completion time
-                                // is recorded and fences are activated only when the callback
-                                // reports success.
-                                GeoFenceDownloader().download(applicationContext) { success, _ ->
-                                    if (success) {
+                                // The completion time is recorded and fences are activated only
+                                // on success; a failure that may pass leads to another attempt.
+                                requestFences(applicationContext) { result ->
+                                    if (result is DownloadResult.Success) {
                                         registerDownloadCompletedTime(applicationContext)
                                         GeoFenceActivator.obj.activate(applicationContext)
+                                    } else if (result is DownloadResult.Failure && result.retryable) {
+                                        scheduleRetry(applicationContext, attempt)
                                     }
                                 }
 
@@ -304,6 +390,8 @@
                                 applicationContext,
                                 "No Internet Connection Dowloading geofences cancelled"
                             )
+                            // Being offline counts as a failed attempt, since it may pass soon.
+                            scheduleRetry(applicationContext, attempt)
 
                         }
                     }
